Every PEF endpoint path and query key name is written out as a string literal on each method's annotations. The same literals are repeated by hand in PefApi_Rpc, as the file's own header says. With two copies, a typo or a rename in one place silently sends requests to the wrong path or under the wrong key. This interface should be the single place where each path and key is written, in a form the implementation can refer to directly. The values sent to the server must stay exactly as they are today.

Today the interface holds seven calls. Each carries its path in @RpcApi and its query key names in @RpcParam, all as literals. The header comment admits the cost: PefApi_Rpc repeats these values by hand, so any change to a path, method or key must be copied there too. Some literals repeat inside the interface as well. "/yb-api/pef" stands on three methods, and "recoveryPlanStreamFormId" stands on four parameters: doGetPefValue, doGetPefList, doGetPefListV2 and doGetPefRecordsList. So the same string is typed many times, and nothing ties the copies together.

Java allows compile-time constants as annotation values. An interface can declare fields, and those are implicitly public static final. So I can declare each distinct path and key once, as a String field of PefApi, and have the annotations refer to those fields. PefApi_Rpc implements PefApi, so it inherits the fields and can use them unqualified once someone updates it. That update belongs to a separate change, because I am only touching this interface. The header comment must then stop saying the values have to be copied by hand. It should say the paths and keys are declared once here for the implementation to use, while method types still have to be matched there manually.

I considered a smaller step that only defines the constants and leaves the annotation literals in place. That would add a third copy of every string instead of removing one, so it is worse than today. I also considered moving the constants into a separate holder class. The interface is already the thing both the Rpc layer and PefApi_Rpc agree on, and a holder would need its own import and qualification everywhere. Keeping the constants on PefApi is the natural home. I do not turn the method types into constants. MethodType.PUT, POST and DELETE are already enum references, so a typo there fails to compile rather than failing silently.

The set of constants follows directly from the annotations. There are five paths: "/yb-api/pef", "/yb-api/pef/init", "/yb-api/pef/list", "/yb-api/pef/list/v2" and "/yb-api/pef/records/list". There are four keys: "recoveryPlanStreamFormId", "asthmaPlanDailyDataId", "pefId" and "date". The shared "/yb-api/pef" constant gets a short comment saying that three calls use it and that their methods tell them apart. That matches the existing class comment, which stays true.

Nothing a caller sees changes. Method names, parameter order and types, and callback types stay exactly as they are. Code like HistoryPefActivity calling doGetPefRecordsList(mNextData, mRecoveryPlanStreamFormId, ...) and DailyPefAdapter calling doDeletePefRecord(valueBean.pefId, ...) compiles unchanged. The comments on individual methods still hold. doGetPefValue still sends its argument under recoveryPlanStreamFormId, doPutPef is still PUT, doPefInit is still the only POST, and the HashMap remark on doGetPefRecordsList is untouched.

As an example, take doGetPefListV2("f1", "d7"). Today its annotations give the path "/yb-api/pef/list/v2" with keys recoveryPlanStreamFormId and asthmaPlanDailyDataId. With the new lines, the path is PATH_PEF_LIST_V2 and the keys are KEY_RECOVERY_PLAN_STREAM_FORM_ID and KEY_ASTHMA_PLAN_DAILY_DATA_ID. Those fields hold the identical strings, so the request carries recoveryPlanStreamFormId=f1 and asthmaPlanDailyDataId=d7 on the same path. doDeletePefRecord("42") goes to "/yb-api/pef" with pefId=42 and DELETE, before and after.

One edge case is name hiding. If PefApi_Rpc happens to declare a field with one of these names, its own field hides the inherited one. That is legal Java and changes nothing at runtime, though it is worth a look when the implementation is updated. The constants are compile-time constants, so anything that reads the annotations sees the same literal values as before, whether the Rpc layer processes them during compilation or at runtime.

A test should pin the wire contract. Each constant should equal its exact literal, since the server depends on these strings. If @RpcApi and @RpcParam are retained at runtime, which still has to be checked, a reflection test could also assert each method's path, https flag, method and parameter names. Once PefApi_Rpc uses the constants, the same test would guard both sides.

@@ -1,7 +1,8 @@
 /*
  * Declares seven PEF calls for the Rpc layer. Each gives a path, https and an optional method
- * type, with arguments sent either as named query keys or as one @RpcBody object. PefApi_Rpc
- * repeats these values by hand, so a change to a path, method or key here must be copied there.
+ * type, with arguments sent either as named query keys or as one @RpcBody object. Every path and
+ * query key is declared once as a constant of this interface, so PefApi_Rpc can refer to those
+ * constants instead of repeating the literals; method types still have to be matched there by hand.
  */
 package com.obribex.commons.api;
 
@@ -28,44 +29,64 @@
 @Rpc
 public interface PefApi {
 
+    /** Shared by doGetPefValue, doPutPef and doDeletePefRecord; their methods tell them apart. */
+    String PATH_PEF = "/yb-api/pef";
+
+    String PATH_PEF_INIT = "/yb-api/pef/init";
+
+    String PATH_PEF_LIST = "/yb-api/pef/list";
+
+    String PATH_PEF_LIST_V2 = "/yb-api/pef/list/v2";
+
+    String PATH_PEF_RECORDS_LIST = "/yb-api/pef/records/list";
+
+    /** Query key carrying the recovery plan stream form id, used by four of the calls below. */
+    String KEY_RECOVERY_PLAN_STREAM_FORM_ID = "recoveryPlanStreamFormId";
+
+    String KEY_ASTHMA_PLAN_DAILY_DATA_ID = "asthmaPlanDailyDataId";
+
+    String KEY_PEF_ID = "pefId";
+
+    String KEY_DATE = "date";
+
     /**
      * No method is set, and PefApi_Rpc sends this call with methodType GET; the argument travels
      * under recoveryPlanStreamFormId.
      */
-    @RpcApi(path = "/yb-api/pef",https = true)
-    void doGetPefValue(@RpcParam(name = "recoveryPlanStreamFormId") String patientId, RpcServiceCallbackAdapter<PefEstimateBean> rpcCallBack);
+    @RpcApi(path = PATH_PEF,https = true)
+    void doGetPefValue(@RpcParam(name = KEY_RECOVERY_PLAN_STREAM_FORM_ID) String patientId, RpcServiceCallbackAdapter<PefEstimateBean> rpcCallBack);
 
     /**
      * method is MethodType.PUT, so PefApi_Rpc must use methodType PUT for this call.
      */
-    @RpcApi(path = "/yb-api/pef", https = true, method = MethodType.PUT)
+    @RpcApi(path = PATH_PEF, https = true, method = MethodType.PUT)
     void doPutPef(@RpcBody CreateOrModifyPEFCommand bean, RpcServiceCallbackAdapter<RAPefResultResponseBean> rpcCallBack);
 
     /**
      * The only POST in this interface; its PefModifyRequest goes as the body.
      */
-    @RpcApi(path = "/yb-api/pef/init",https = true, method = MethodType.POST)
+    @RpcApi(path = PATH_PEF_INIT,https = true, method = MethodType.POST)
     void doPefInit(@RpcBody PefModifyRequest data, RpcServiceCallbackAdapter<String> rpcCallBack);
 
-    @RpcApi(path = "/yb-api/pef/list",https = true)
-    void doGetPefList(@RpcParam(name = "recoveryPlanStreamFormId") String patientId, RpcServiceCallbackAdapter<List<CreateOrModifyPEFCommand>> rpcCallBack);
+    @RpcApi(path = PATH_PEF_LIST,https = true)
+    void doGetPefList(@RpcParam(name = KEY_RECOVERY_PLAN_STREAM_FORM_ID) String patientId, RpcServiceCallbackAdapter<List<CreateOrModifyPEFCommand>> rpcCallBack);
 
     /**
      * Two query keys, recoveryPlanStreamFormId and asthmaPlanDailyDataId, on the v2 path.
      */
-    @RpcApi(path = "/yb-api/pef/list/v2",https = true)
-    void doGetPefListV2(@RpcParam(name = "recoveryPlanStreamFormId") String patientId,@RpcParam(name = "asthmaPlanDailyDataId") String dailyDataId, RpcServiceCallbackAdapter<DailyPefRecordResponseBean> rpcCallBack);
+    @RpcApi(path = PATH_PEF_LIST_V2,https = true)
+    void doGetPefListV2(@RpcParam(name = KEY_RECOVERY_PLAN_STREAM_FORM_ID) String patientId,@RpcParam(name = KEY_ASTHMA_PLAN_DAILY_DATA_ID) String dailyDataId, RpcServiceCallbackAdapter<DailyPefRecordResponseBean> rpcCallBack);
 
     /**
      * MethodType.DELETE is the value doDeletePefRecord sends.
      */
-    @RpcApi(path = "/yb-api/pef", https = true, method = MethodType.DELETE)
-    void doDeletePefRecord(@RpcParam(name = "pefId") String pefId, RpcServiceCallbackAdapter<String> rpcCallBack);
+    @RpcApi(path = PATH_PEF, https = true, method = MethodType.DELETE)
+    void doDeletePefRecord(@RpcParam(name = KEY_PEF_ID) String pefId, RpcServiceCallbackAdapter<String> rpcCallBack);
 
     /**
      * date comes first here, but PefApi_Rpc stores the values in a HashMap, which keeps no order.
      */
-    @RpcApi(path = "/yb-api/pef/records/list", https = true)
-    void doGetPefRecordsList(@RpcParam(name = "date") String date,@RpcParam(name = "recoveryPlanStreamFormId") String patientId, RpcServiceCallbackAdapter<HistoryPefRecordResponse> rpcCallBack);
+    @RpcApi(path = PATH_PEF_RECORDS_LIST, https = true)
+    void doGetPefRecordsList(@RpcParam(name = KEY_DATE) String date,@RpcParam(name = KEY_RECOVERY_PLAN_STREAM_FORM_ID) String patientId, RpcServiceCallbackAdapter<HistoryPefRecordResponse> rpcCallBack);
 
 }
